The builder for image options lets callers choose only the business id, the corner size and whether the height is fixed. It also holds values such as the module name and the sharpen switch, but gives no way to set them, so every built option carries their defaults. The custom tag is missing from the builder entirely.

Callers should be able to configure every public option value through the same chained builder, so an option is complete when it is built. Existing chains, defaults and direct field assignment must keep working as they do today.

The builder is meant to be the way an option gets its values: a caller chains setters, and the constructor copies what the builder holds into public fields. That only works for values the builder can accept. Today it accepts isFixHeight, bizId and cornerSize, and nothing else.

The gap is easy to miss because the copying side looks complete. The constructor reads builder.moduleName, builder.enableSharpen and builder.loadingPlaceholderResId, and the builder declares private fields such as moduleName and enableSharpen to match. But those fields are private and no setter writes them, so the constructor copies a null or a false every time. The plumbing is there and the tap is not.

The tag is a different case. The comment at the top of the file says outright that it has no builder counterpart and stays null until assigned directly. So it needs a field in the builder and a line in the constructor as well as a setter, whereas the other values only need a setter.

A caller who wants a width or a placeholder today has to build the option first and then write to its public fields. That works, but it splits configuration in two. It also defeats reuse of a builder: if one builder produces several options, each of them has to be patched again by hand after it is built, and forgetting one leaves it on defaults without any complaint.

I considered removing the unused builder fields and treating direct assignment as the official route. That would make the code honest, but it gives up the one thing the builder is good for, and the constructor's copies clearly express the intent that these values come from the builder. Wider constructors are no better: with this many ints and booleans, positional arguments would be easy to swap. Completing the setters is the smallest step that matches the design already in place.

Each new method follows the shape of setBizId and setCornerSize: assign the field, return this. For the booleans I keep the pattern of setIsFixHeight, so the matching ones are setIsFixWidth and setIsOriginalPic, while enableSharpen becomes setEnableSharpen. Someone who knows the field name can guess the setter name without looking it up.

Take the chain setBizId(97).build(), which is how some callers build their options. Under the present lines it gives bizId 97, a null moduleName, enableSharpen false and a null tag. Under the new lines it gives exactly the same, because the new builder tag field also starts as null and no setter runs unless it is called. That is the compatibility I care about most.

Now take a caller that wants bizId 97, module name "cart" and width 200. At present the chain cannot say the last two; the built option has a null moduleName and width 0 until someone assigns them. With the new setters, setBizId(97).setModuleName("cart").setWidth(200).build() yields all three values at once, and everything not mentioned stays at its default.

One tempting shortcut is to let setWidth also switch on isFixWidth, and setHeight switch on isFixHeight. I am not doing that. The two are separate fields on the option, and an image manager may well treat a size hint differently from a fixed dimension; how it reads them still has to be checked, so coupling them here would be a guess. The comments on the size setters say that they leave the flags alone.

I also leave out range checks. setCornerSize takes whatever int it is given, and rejecting a negative width while accepting a negative corner size would be inconsistent. A placeholder id of 0 likewise remains what an unset one looks like, so passing 0 simply means no placeholder was chosen, as now. The same goes for null scale types: passing null is the same as never calling the setter.

The three scale types get three setters rather than one that fills them all. The option keeps loading, success and failure apart, and a placeholder icon often wants to be centred while the real picture is cropped. A single combined method would hide that distinction, and a caller who wants the same type everywhere can say so in three short calls.

The tag deserves one extra thought because it is the only value here that is likely to be a mutable object. The constructor copies the reference, not the object. If a builder is given a tag and build() runs twice, both options point at the same instance; if setTag is called with another object in between, the first option keeps the old one. The existing comment on build() promises that each option holds the values current at that call, which remains true, but I want it to spell out the sharing so nobody expects a fresh tag per option.

Several comments have to move with the code. The header sentence about the tag having no builder counterpart becomes false and is replaced by a statement that each public field has a setter. The comment on the tag field itself can mention both routes, since assigning it directly after building still works. Code that writes option.tag by hand simply overwrites whatever the builder supplied.

A test should build one option with every setter given a distinct non-default value and check each public field, which would catch a setter writing to the wrong field; the placeholder pair and the three scale types are the likeliest places for such a slip. A second test should build from an empty builder and expect zeros, falses and nulls, including the tag. A third should build, change the tag and width on the same builder, build again, and confirm the first option is untouched. One more assertion, that setWidth alone leaves isFixWidth false, pins down the independence described above.

@@ -1,8 +1,8 @@
 /*
  * Carries image-loading settings handed to an IACKImageManager. Instances come from
  * ImageOptionBuilder: callers chain setters on the builder, then build() passes it to the
- * constructor, which copies its values into the public fields. The tag field has no builder
- * counterpart and stays null until assigned directly.
+ * constructor, which copies its values into the public fields. Every public field has a builder
+ * setter, and the fields can still be assigned directly once the option is built.
  */
 package com.alibaba.android.cart.kit.protocol.image;
 
@@ -13,7 +13,7 @@
  */
 public class ACKImageOption {
     /**
-     * 自定义的tag
+     * 自定义的tag(默认为null, 可由builder设置, 也可直接赋值)
      */
     public Object tag;
 
@@ -82,6 +82,7 @@
     public ACKImageOption(ImageOptionBuilder builder){
         // Values are copied at construction, so later builder calls do not change an option
         // already built.
+        tag = builder.tag;
         bizId = builder.bizId;
         moduleName = builder.moduleName;
         enableSharpen = builder.enableSharpen;
@@ -109,6 +110,8 @@
          */
         private int bizId;
 
+        private Object tag;
+
         private String moduleName;
 
         private boolean enableSharpen;
@@ -144,19 +147,116 @@
             return this;
         }
 
+        /**
+         * Whether the width is fixed. Independent of the value given to setWidth.
+         */
+        public ImageOptionBuilder setIsFixWidth(boolean isFixWidth) {
+            this.isFixWidth = isFixWidth;
+            return this;
+        }
+
+        /**
+         * Width of the image. Does not turn on isFixWidth by itself.
+         */
+        public ImageOptionBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height of the image. Does not turn on isFixHeight by itself.
+         */
+        public ImageOptionBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public ImageOptionBuilder setBizId(int bizId) {
             this.bizId = bizId;
             return this;
         }
 
+        /**
+         * Name of the module the image belongs to.
+         */
+        public ImageOptionBuilder setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        /**
+         * Custom object carried along with the option. Only the reference is kept.
+         */
+        public ImageOptionBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ImageOptionBuilder setCornerSize(int cornerSize) {
             this.cornerSize = cornerSize;
             return this;
         }
 
         /**
+         * Whether the image should be sharpened.
+         */
+        public ImageOptionBuilder setEnableSharpen(boolean enableSharpen) {
+            this.enableSharpen = enableSharpen;
+            return this;
+        }
+
+        /**
+         * Whether the original picture is wanted.
+         */
+        public ImageOptionBuilder setIsOriginalPic(boolean isOriginalPic) {
+            this.isOriginalPic = isOriginalPic;
+            return this;
+        }
+
+        /**
+         * Resource id of the placeholder for the loading state. 0 means none was chosen.
+         */
+        public ImageOptionBuilder setLoadingPlaceholderResId(int loadingPlaceholderResId) {
+            this.loadingPlaceholderResId = loadingPlaceholderResId;
+            return this;
+        }
+
+        /**
+         * Resource id of the placeholder for the failure state. 0 means none was chosen.
+         */
+        public ImageOptionBuilder setFailurePlaceholderResId(int failurePlaceholderResId) {
+            this.failurePlaceholderResId = failurePlaceholderResId;
+            return this;
+        }
+
+        /**
+         * How the picture fills the view once it has loaded.
+         */
+        public ImageOptionBuilder setSuccessImageScaleType(ImageView.ScaleType successImageScaleType) {
+            this.successImageScaleType = successImageScaleType;
+            return this;
+        }
+
+        /**
+         * How the picture fills the view after loading has failed.
+         */
+        public ImageOptionBuilder setFailureImageScaleType(ImageView.ScaleType failureImageScaleType) {
+            this.failureImageScaleType = failureImageScaleType;
+            return this;
+        }
+
+        /**
+         * How the picture fills the view while loading is in progress.
+         */
+        public ImageOptionBuilder setLoadingImageScaleType(ImageView.ScaleType loadingImageScaleType) {
+            this.loadingImageScaleType = loadingImageScaleType;
+            return this;
+        }
+
+        /**
          * Every call creates a new option, so one builder can produce several options, each
-         * holding the values current at that call.
+         * holding the values current at that call. The tag is copied by reference, so these
+         * options share one tag object unless setTag is called in between.
          */
         public ACKImageOption build() {
             return new ACKImageOption(this);
